When the recent files screen is created, the choice between the empty notice and the list sits in an inline if/else. Each branch sets both views by hand, and the store is copied into a throwaway list only to test whether it is empty. The rule should be stated once, in a single place inside the fragment. The screen's behaviour must stay exactly as it is.

Today `onCreateView` ends with an if/else that builds `new ArrayList<>(viewModel.fileStore.files)` only to call `isEmpty()` on it. Each branch then makes two `setVisibility` calls: `emptyView` VISIBLE and `recentFileList` GONE in one, the reverse in the other. The two branches mirror each other, so the same rule about which view is shown is spelled out twice. The extra copy adds nothing. It is taken only to ask whether the source is empty, and the source itself can answer that.

I want the rule expressed once. A small private method taking a single `empty` flag sets `emptyView` to VISIBLE or GONE and `recentFileList` to the opposite. That is the same ternary pair the program already uses elsewhere after `adapter.setFiles(files)`. `onCreateView` then calls it with `viewModel.fileStore.files.isEmpty()`. The original passes `files` to an `ArrayList` constructor, so it is a `Collection`, and `isEmpty()` is available on it directly without copying. I am leaving the adapter's own copy alone, because the comment above it relies on the adapter holding an independent list.

I considered a second clean-up as well. The same constructor call builds two `RecentFileItemListener` instances with `this`, and sharing one looks tempting. That listener's internals probably hold only the fragment, but I have not checked it, and merging them could change behaviour if it keeps per-role state. I am leaving it out of this refactor. I also keep the helper private and do not touch the public fields `adapter`, `emptyView` and `recentFileList`. Other code reads those fields directly, and that code must keep compiling and working unchanged.

Behaviour stays identical. With an empty store, the old code copies zero elements and shows the notice with the list GONE. The new code gets `isEmpty()` true and makes the same two calls. With three stored files, both versions end with `emptyView` GONE and `recentFileList` VISIBLE. The only difference is one list allocation saved per view creation. The method runs after both views have been looked up with `findViewById`, so neither field is unassigned when it is called. The comment saying visibility is decided once at creation time was never the whole story, since other code sets both visibilities again later, and I leave it unchanged.

A test should inflate the fragment with an empty store and with a non-empty store. It should assert the exact pair of visibilities in each case, so the mutual exclusion of the two views is pinned down and a future change cannot leave both visible or both gone.

@@ -55,13 +55,7 @@
         recentFileList.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         viewModel.fileList.add(this);
         // Visibility is decided once here, from the store contents at creation time.
-        if(new ArrayList<>(viewModel.fileStore.files).isEmpty()){
-            emptyView.setVisibility(View.VISIBLE);
-            recentFileList.setVisibility(View.GONE);
-        }else {
-            emptyView.setVisibility(View.GONE);
-            recentFileList.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(viewModel.fileStore.files.isEmpty());
         return view;
     }
 
@@ -73,4 +67,13 @@
         viewModel.fileList.remove(this);
     }
 
+    /*
+     * Shows the empty notice in place of the list when there are no recent files, and the list in
+     * place of the notice otherwise. Exactly one of the two views is visible afterwards.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recentFileList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
